When a slider has steps, a small change to either value can be lost: the input snaps back to the point it started from, or even to a point on the other side of the current value. Callers that send small increments then cannot move the slider. Let a handler be set up so that any real change moves at least one step in the requested direction, with snapping unchanged by default.

With steps in play, each branch walks the candidate points, keeps the one with the smallest distance to the coerced input, and assigns `closest` as the result. The choice looks only at the input, never at where the value stands now. An input less than half a step away from a current value that sits on a point therefore lands on that same point, and since the pair is delivered only if the result differs from the current value, the request has no effect. A drag recovers as the pointer travels further, but a caller that adds a small fixed increment to the current value gets the same answer every time.

Take points 0, 2.5, 5, 7.5 and 10, which is what a range of 0 to 10 with `e()` equal to 3 gives if `xuq.p` interpolates linearly, as it probably does. With the current value at 5, an input of 5.5 yields 5 today. With the current value at 3, off the grid, an input of 3.5 yields 2.5, so a request to go up moves the value down. Under the new mode the first gives 7.5 and the second gives 5. An input of 9 from 5 gives 10 either way, because the nearest point already lies on the requested side.

I make this a mode chosen at construction, because plain nearest-point snapping is right for a drag, where jumping a whole step on a tiny movement would feel wrong. The three-argument constructor passes false, and `advance` then hands back the nearest point untouched. Both branches need the rule, so it belongs in one private method that takes the current value, the coerced input, the nearest point and the step count. Changing the distance test inside the loops would mean writing the direction logic twice and would blur what those loops do.

In `advance`, the sign of input minus current gives the direction. If the nearest point is already past the current value that way, it stands. Otherwise the method scans the same candidates and takes the closest one strictly past the current value. Comparing only against equality with the current value would miss the off-grid case above. When the input equals the current value the sign is zero, no candidate qualifies and the nearest point is returned, so a repeated value does not trigger a jump. A NaN difference falls through the same way. Ties need care too: from 2.5, an input of 1.25 ties and the later point, 2.5, wins, so the new mode has to go on to 0. The comment on ties should say that it describes the choice before `advance`.

Tests should cover both kinds, upward and downward, with the mode on and off: 5.5 from 5, 4.5 from 5, the off-grid 3.5 from 3, the tie at 1.25, and an input equal to the current value. The mode-off cases should pin today's results, including the backward move.

@@ -2,7 +2,9 @@
  * Reacts to a new float for one of the two values held in state.f and state.g: kind 0 replaces the
  * f value and any other kind the g value. Each branch passes the input through xuq.e with range.a
  * and range.b, then replaces it with the nearest candidate point when the state's step count is
- * positive. If the result differs from the current value, the branch delivers the packed pair
+ * positive. With alwaysAdvance set, a point that does not lie past the current value on the
+ * input's side gives way to the closest one that does.
+ * If the result differs from the current value, the branch delivers the packed pair
  * through the state's j callback, or else splits it into state.l and state.k, and then runs d.
  */
 package unnamed;
@@ -14,11 +16,38 @@
     public final int kind;
     public final ym5 range;
     public final kvl state;
+    public final boolean alwaysAdvance;
 
     public SliderValueChangeHandler(ym5 range, kvl state, int i) {
+        this(range, state, i, false);
+    }
+
+    public SliderValueChangeHandler(ym5 range, kvl state, int i, boolean alwaysAdvance) {
         this.kind = i;
         this.range = range;
         this.state = state;
+        this.alwaysAdvance = alwaysAdvance;
+    }
+
+    // Returns nearest unless alwaysAdvance is set and nearest is not past current on target's side;
+    // then the closest step point that is past current on that side is returned, if there is one.
+    private float advance(float current, float target, float nearest, int steps) {
+        float direction = Math.signum(target - current);
+        if (!this.alwaysAdvance || (nearest - current) * direction > 0f) {
+            return nearest;
+        }
+        float result = nearest;
+        float smallestMove = Float.MAX_VALUE;
+        for (int step = 0; step <= steps + 1; step++) {
+            float point = xuq.p(this.range.a, this.range.b, (float) step / (steps + 1));
+            // Never positive when target equals current, so an unchanged input does not advance.
+            float move = (point - current) * direction;
+            if (move > 0f && move < smallestMove) {
+                smallestMove = move;
+                result = point;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,13 +77,14 @@
                             float lerp = xuq.p(floatValue2, floatValue3, (float) step / (this.state.e() + 1));
                             float distance = lerp - coerceIn;
                             // Because the test is <=, a later candidate wins a tie, so an input
-                            // exactly between two points takes the later step index.
+                            // exactly between two points takes the later step index before advance
+                            // is applied.
                             if (Math.abs(distance) <= closestDistance) {
                                 closestDistance = Math.abs(distance);
                                 closest = lerp;
                             }
                             if (step == endTickIndex) {
-                                coerceIn = closest;
+                                coerceIn = advance(startValue.h(), coerceIn, closest, this.state.e());
                                 break;
                             }
                             step++;
@@ -109,7 +139,7 @@
                                 closest = lerp2;
                             }
                             if (step == startTickIndex) {
-                                coerceIn2 = closest;
+                                coerceIn2 = advance(endValue.h(), coerceIn2, closest, this.state.c());
                                 break;
                             }
                             step++;
